replaceWords masks every stretch of text that a pattern hits, even when the hit is only part of a harmless longer word, so a short pattern spoils ordinary chat text and callers have no say in it. Let callers optionally pass a list of allowed words, written as they appear in formatContent. A non-empty match lying entirely inside one occurrence of an allowed word should not be masked, and a pattern with only such matches should not be reported. Matches reaching beyond the word are still masked whole. Existing three-argument calls must behave as today.

replaceWords takes a context, the source text and formatContent, and nothing else. Both matching branches treat every match alike: once a matcher yields an offset pair that is non-empty and within formatContent, each char from start to end is flagged in hitPoint, and the pattern is marked as matched. Nothing in between asks whether the matched piece belongs to a larger word that is perfectly fine. A caller who knows that a certain word is harmless has no way to say so.

A concrete case is formatContent "first class", with an identical source, and a pattern that finds "ass". The match runs from 8 to 11, all three chars are flagged, and since a run of hit code points becomes a single mask string, a mask of "*" gives "first cl*". The pattern key also goes out with the result. If the caller can say that "class" is allowed, the match is recognised as sitting inside the occurrence that runs from 6 to 11, nothing is flagged, the output equals the source and a pass result comes back.

The allowance has to be decided per match and not by clearing flags afterwards. If I wiped the flags under every allowed word once all patterns had run, a pattern that matches a whole offending phrase would lose the part that happens to be an allowed word, and the mask would cover only the leftovers. Flags from different patterns would also be indistinguishable by then. Asking about each match while its own start and end are at hand keeps a wide match intact: it is skipped only when one allowed occurrence contains all of it.

It also has to be one occurrence, not several joined together. With "class" and "mass" both allowed, the text "classmass" contains "sm" at 4 to 6, which straddles the two words. Neither covers it alone, so it should still be masked. A per-char array of allowed positions would get this wrong, because both chars would look covered. A small helper that receives the match bounds and checks each word separately avoids that and needs no extra state across patterns.

The helper can be tight about where it looks. For a word of a given length to cover a match, its occurrence must begin no later than start and no earlier than end minus that length, clamped at 0. So I only test those few positions with startsWith, rather than searching the whole text for each match. For "class" and the match at 8 to 11 that means positions 6, 7 and 8, and the first already succeeds. For "pass the glass" with "glass" allowed, the match at 1 to 4 tries positions 0 and 1 and fails, while the match at 11 to 14 succeeds at 9. The outcome with a "*" mask is "p* the glass", and the pattern is still reported because one of its matches counts.

Strange inputs mostly fall out of the same bounds. An empty allowed word gives a first position equal to end, which is past start, so it never covers a real match. A negative start never enters the loop. An end beyond the text cannot be covered, since startsWith fails when the word would run off the end. Empty matches need an explicit answer: today the find() branch counts them as a match although they mark nothing, and I return false for them so that this does not change.

A null list, or a null inside it, deserves care because the failure would be quiet. An exception thrown in the middle of matching would probably cost that pattern its effect, and a filter that stops filtering because of a bad allow list is the worst outcome. I treat both as allowing nothing.

The matched flag has to move in both branches. The find() loop sets it as its first statement, and the list branch sets it once as soon as the list is non-empty, before looking at any match. Left there, a pattern whose every match is allowed would still be listed. I set it inside each loop only when the match is not allowed. I use a boolean rather than continue, because the class comment says interruption is polled during matching, and an allowed match should still run through the remainder of the loop body.

The existing three-argument method stays and passes an empty list to the new four-argument form. With no words the helper always returns false, every match counts, and results are the ones callers get now. Words are compared exactly with formatContent, since that is the text the offsets refer to; a caller who normalizes the text has to supply words in the same form, and the comment on the method should say so. The class comment and the one about which keys go out also need adjusting.

Tests should pin down the "first class" and "pass the glass" cases in both the find() branch and the force-mode branch, the "classmass" straddle, and a wider match that contains an allowed word and is masked whole. Two more are worth having: a list holding null and an empty string, which should mask exactly as no list does, and the three-argument call compared with an empty list.

@@ -5,7 +5,8 @@
  * replaceWords stops early when their code point counts differ. Thread interruption is polled
  * before and during matching and ends the call with a time-out result. Every path returns a string
  * from ResultBuilder, and buildCheckedResult picks between a masked result and a pass result by
- * comparing its output with the source.
+ * comparing its output with the source. Callers may pass allowed words; a match lying entirely
+ * inside one occurrence of such a word is neither masked nor reported.
  */
 package com.netease.environment.replacewords;
 
@@ -30,6 +31,12 @@
     private static final String LOG_TAG = "OooO0OO";
 
     public static String replaceWords(Context context, String sourceContent, String formatContent) {
+        return replaceWords(context, sourceContent, formatContent, new ArrayList<String>());
+    }
+
+    // allowedWords are compared exactly with formatContent, so they must be written in the same
+    // normalized form. A match that reaches beyond an allowed word is still masked as a whole.
+    public static String replaceWords(Context context, String sourceContent, String formatContent, List<String> allowedWords) {
         // the length check uses the normalized text, the masking below uses the original source
         String normalizedContent = sourceContent;
         if (SettingsStore.isUnEnabled()) {
@@ -76,15 +83,21 @@
                                 Matcher jdkMatcher = pattern.matcher(formatContent);
 
                                 while (jdkMatcher.find()) {
-                                    matched = true;
                                     int start = jdkMatcher.start();
                                     int end = jdkMatcher.end();
                                     String result = jdkMatcher.group();
                                     DebugLog.logFast(LOG_TAG, "jdk the regex " + key + " matches " + result + " at " + start + " to " + end);
+                                    // A match inside an allowed word marks nothing and does not
+                                    // count towards reporting the pattern.
+                                    boolean allowed = isInsideAllowedWord(formatContent, allowedWords, start, end);
+                                    if (!allowed) {
+                                        matched = true;
+                                    }
+
                                     // An empty match or offsets outside formatContent mark
                                     // nothing, yet the pattern still counts as matched because
                                     // matched was already set.
-                                    if (start >= 0 && end > start && formatCharLength >= end) {
+                                    if (!allowed && start >= 0 && end > start && formatCharLength >= end) {
                                         for (int i = start; i < end; ++i) {
                                             hitPoint[i] = true;
                                         }
@@ -102,7 +115,6 @@
                                 // A null or empty list leaves matched false, so the key is not
                                 // reported.
                                 if (pcreMatchers != null && pcreMatchers.size() > 0) {
-                                    matched = true;
                                     Iterator pcreIterator = pcreMatchers.iterator();
 
                                     while (pcreIterator.hasNext()) {
@@ -111,7 +123,13 @@
                                         int end = pcreMatcher.end();
                                         String result = pcreMatcher.group();
                                         DebugLog.logFast(LOG_TAG, "pcre the regex " + key + " matches " + result + " at " + start + " to " + end);
-                                        if (start >= 0 && end > start && formatCharLength >= end) {
+                                        // Same rule as above: allowed matches are ignored.
+                                        boolean allowed = isInsideAllowedWord(formatContent, allowedWords, start, end);
+                                        if (!allowed) {
+                                            matched = true;
+                                        }
+
+                                        if (!allowed && start >= 0 && end > start && formatCharLength >= end) {
                                             for (int i = start; i < end; ++i) {
                                                 hitPoint[i] = true;
                                             }
@@ -148,6 +166,30 @@
         }
     }
 
+    // Tells whether the match from start to end lies entirely inside one occurrence of an allowed
+    // word. Adjacent allowed words are not joined, and an empty match is never inside a word.
+    private static boolean isInsideAllowedWord(String formatContent, List<String> allowedWords, int start, int end) {
+        if (allowedWords == null || start >= end) {
+            return false;
+        }
+
+        for (String word : allowedWords) {
+            // a null word allows nothing, so it cannot make the pattern fail
+            if (word == null) {
+                continue;
+            }
+
+            // Only an occurrence beginning in this range can cover both start and end.
+            for (int i = Math.max(0, end - word.length()); i <= start; ++i) {
+                if (formatContent.startsWith(word, i)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Replaces each run of hit code points in the source with a single mask string
     private static String buildCheckedResult(String formatContent, String sourceContent, boolean[] hitPoint, int formatLength, List<String> usedPatterns) {
         StringBuilder actualResult = new StringBuilder();
@@ -190,7 +232,7 @@
 
         String actual = actualResult.toString();
         // If the output equals the source a pass result is returned; otherwise the masked text
-        // goes out with the keys of every pattern that matched.
+        // goes out with the keys of every pattern that had a match not covered by an allowed word.
         if (!sourceContent.equals(actual)) {
             return ResultBuilder.build(206, actual, usedPatterns, "R_3");
         } else {
